The splash screen's startFlow is not safe to run more than once, yet it probably runs on every connectivity broadcast, and those arrive on every resume. Each run sends the splash-list request twice when the in-memory list is empty. It also builds a new Facebook native ad without releasing the old one, asks for the ad-item list again, and, when offline, rebuilds the grid from the saved JSON again. Repeated runs should only ask for what is still missing or has failed. Nothing that is already in flight or already delivered should be requested again.

Today startFlow treats every call as the first one. When the device is online it calls fetchToken, then loadAppLinks(false), loadNativeAd and loadAppList. It then checks AppConfig.apps: if the list is non-empty it shows it from memory, and otherwise it calls loadAppLinks(false) a second time. Finally it asks for the exit list while AppConfig.exitApps is empty. When offline it calls loadCachedSplashJson, which parses "splash_json" and rebuilds the grid every time.

The trigger for these runs matters. onResume creates an ActivityReceiver around this activity and registers it for CONNECTIVITY_ACTION, and onPause unregisters it. That broadcast is sticky, so registering probably delivers it at once, and the receiver probably calls startFlow. The whole flow therefore runs on the first resume and again on any later resume, for example after the interstitial closes. It also runs on every real connectivity change. The class comment and the existing comments assume a single run.

Take a first start with an empty in-memory list. The present lines send two requests to "/app_link/perfect_app_solution_splash/": the unconditional one and the one in the else branch. Both answers land in onLoaded(apps, false), so the grid is set up twice and responseLayout is toggled twice.

Now a resume after everything has loaded, with non-empty apps and exitApps. The present lines check the token preference, request the splash list once more and call loadNativeAd, which builds a brand-new NativeAd and drops the reference to the old one without destroying it. They also call loadAppList again. Only the exit request is skipped. With the new lines the same resume requests nothing, because each piece remembers that it has already arrived.

My approach is to give each startup request its own state in this activity instance. A pending flag covers the time the request is in flight, and a loaded flag records that a usable answer came back. The splash list, the exit list, the ad items and the native ad each get the pair. The token gets a single requested flag. startFlow asks for a piece only when it is neither loaded nor pending. Each onLoaded callback clears its pending flag and sets loaded when the answer is non-null, so a null answer counts as a failure and the next run retries it. For the native ad, onAdLoaded sets loaded and onError clears pending.

The code itself suggests another fix: drop the first unconditional loadAppLinks(false) and keep the AppConfig.apps test. That removes only the double request on the first run. It does nothing for the repeated native ad, the repeated ad-item request or the repeated cache rebuild on later runs. It would also mean that an activity showing the list from memory never refreshes it. The per-request state covers all of these in one consistent rule and keeps the comments honest.

The memory display stays, in a different form. It now runs when appAdapter is still null and AppConfig.apps is non-empty, ahead of the splash request. The grid appears at once from whatever an earlier load in the process left behind, and one fresh request still refreshes it. Testing appAdapter avoids swapping in the same list on every later run. It also keeps fresher data, or data from the cache, from being replaced by the memory copy.

The exit condition keeps its test on AppConfig.exitApps being empty. It also requires that no exit answer has come back in this activity and that none is pending. Otherwise a server that legitimately returns an empty exit list would be asked again on every resume. The ad items follow the same idea: any non-null answer counts as loaded, even an empty one. InterstitialAd.ads keeps getting exactly the value it gets today.

The token is already guarded by the "token" preference. TokenFetcher is asynchronous, though, and the preference is probably written only once it finishes. Two quick runs could both see no preference and start two fetches. A tokenRequested flag closes that window for the life of the activity, and the preference still covers later launches.

loadNativeAd now destroys the previous NativeAd before building a new one. Because of the guard in startFlow, that previous ad is normally one that failed. The method is public, so I keep the destroy call unconditional on the reference. The listeners compare the incoming ad with the current nativeAd and ignore callbacks from one that has since been replaced. That prevents a late onError from an old ad from clearing the pending flag of a new one. It also prevents a late onAdLoaded from filling the container with a destroyed ad. A new onDestroy releases the current native ad and sets the field to null, so any callback after that is ignored too.

On the offline path, loadCachedSplashJson now runs only if no online splash list has arrived and the cache has not already been shown. The online list is at least as fresh as the saved JSON, and repeating the parse only redoes the same work. cacheShown is set right after setupAppList, inside the try. A cache whose "data" is missing throws before that point, so it leaves the flag unset and is tried again on the next offline run, just as today. The links read before the throw still stay set.

There are edge cases. If a loader never calls back on failure, its pending flag stays set and this activity instance never retries. The present code would retry on the next run, so this is a real trade-off. I accept it, because the flags reset whenever the activity is recreated, and the loaders probably report failures through the callbacks with null anyway. If a callback arrived synchronously from inside loadAppLinks, the order still works, because the pending flag is set before the loader is called. onActivityResult, onClick and the interstitial handling are untouched. Neither the launch from ExitActivity with a cleared task nor the Robolectric setup path needs anything new: both still go through onCreate and onResume as before.

The comments have to follow the code. The class header gains a sentence on repeated runs, and so does the fetchToken note. The loadCachedSplashJson note gains the skip rule. The onLoaded note now says that a non-null answer, even an empty one, marks the ad items as loaded and that a null answer leads to a retry. The loadNativeAd comment now mentions the destroy call, the onError comment no longer claims that nothing retries, and the onResume comment explains why repeated runs happen.

A test should pin down several things. Calling startFlow twice while online with an empty AppConfig.apps should make exactly one splash request. After onLoaded(apps, false) with a non-null list, a further startFlow should make none. After onLoaded(null, false), the next startFlow should request the splash list again. A NativeAdListener onError for the current ad should allow loadNativeAd to run once more. Two offline runs should parse "splash_json" only once.

@@ -1,10 +1,12 @@
 /*
  * Runs a splash screen that fills a three-column grid of promoted apps, shows a Facebook native ad
  * and prepares a Google full-screen interstitial before moving on. When online, startFlow requests
- * a token once and asks loaders for the splash list, the exit list and a list of ad items. The
- * loaders report back through the two onLoaded callbacks, which store results in static fields of
- * AppConfig and InterstitialAd. When offline, startFlow rebuilds the grid from JSON saved in
- * preferences. Tapping the start area opens the next screen for a result, shows a ready
+ * a token once and asks loaders for the splash list, the exit list and a list of ad items. When it
+ * runs again, for example on a later connectivity broadcast, it asks only for what is still missing
+ * or has failed, and never for what is still in flight. The loaders report back through the two
+ * onLoaded callbacks, which store results in static fields of AppConfig and InterstitialAd. When
+ * offline, startFlow rebuilds the grid from JSON saved in preferences, unless this activity already
+ * shows the online list or the cache. Tapping the start area opens the next screen for a result, shows a ready
  * interstitial, and closes the splash when that screen returns.
  */
 package com.weltevik.girlvoicechanger.splashexit.activities;
@@ -81,6 +83,18 @@
     private LinearLayout nativeAdContainer;
 
     /**
+     * Progress of each startup request for this activity instance. A "pending" flag is set while a
+     * request is in flight and a "loaded" flag once it has delivered an answer, so startFlow can
+     * run again whenever connectivity changes and only ask for what is still missing.
+     */
+    private boolean tokenRequested;
+    private boolean splashPending, splashLoaded;
+    private boolean exitPending, exitLoaded;
+    private boolean adItemsPending, adItemsLoaded;
+    private boolean nativeAdPending, nativeAdLoaded;
+    private boolean cacheShown;
+
+    /**
      * Only builds the interstitial and attaches its listener; no ad is requested here, so onCreate
      * calls loadInterstitialRequest right after this.
      */
@@ -124,9 +138,13 @@
      * the splash list or the exit list.
      */
     private void loadAppLinks(boolean isForExit) {
+        // The pending flag is set before the loader is called, so even an immediate callback
+        // leaves the flags in the right state.
         if (isForExit) {
+            exitPending = true;
             dataLoader.loadSplash(this, "/app_link/perfect_app_solution_exit/", true);
         } else {
+            splashPending = true;
             dataLoader.loadSplash(this, "/app_link/perfect_app_solution_splash/", false);
         }
     }
@@ -171,15 +189,19 @@
     }
 
     private void loadAppList() {
+        adItemsPending = true;
         appListLoader.loadNativeAds(this, AppConfig.appListUrl);
     }
 
 
     /**
      * Runs at most once per install: after the "token" preference exists, no request is made.
+     * Within one activity it also sends at most one request, since the fetch runs in the
+     * background and the preference may not exist yet when startFlow runs again.
      */
     private void fetchToken() {
-        if (!AppConfig.hasPref(this, "token")) {
+        if (!tokenRequested && !AppConfig.hasPref(this, "token")) {
+            tokenRequested = true;
             new TokenFetcher(this).execute(getResources().getString(R.string.app_name));
         }
     }
@@ -187,7 +209,8 @@
     /**
      * Offline path. A missing or empty "splash_json" does nothing. If "data" is absent,
      * getJSONArray throws and the grid is not built, but link values read before that point stay
-     * set.
+     * set. Once the grid has been built from the cache, cacheShown stops startFlow from parsing it
+     * again; a failed parse leaves it unset, so the next offline run tries again.
      */
     private void loadCachedSplashJson() {
         String savedJson = AppConfig.readPref(this, "splash_json");
@@ -212,6 +235,7 @@
                     AppConfig.apps = new ArrayList<>();
                 }
                 setupAppList(AppConfig.apps);
+                cacheShown = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -221,10 +245,13 @@
 
     /**
      * Stores ad items in a static list read elsewhere; null or empty input becomes a new empty
-     * list, so readers never see null.
+     * list, so readers never see null. Any non-null answer, even an empty one, marks the list as
+     * loaded; a null answer counts as a failure, so a later startFlow run asks again.
      */
     @Override
     public void onLoaded(ArrayList<AdItem> freeApps) {
+        adItemsPending = false;
+        adItemsLoaded = freeApps != null;
         if (freeApps != null && freeApps.size() > 0) {
             InterstitialAd.ads = freeApps;
         } else {
@@ -235,13 +262,18 @@
     @Override
     public void onLoaded(ArrayList<AppItem> apps, boolean isForExit) {
         // Only the splash list updates the screen; the exit list is only stored for later use.
+        // A null answer counts as a failed request, so a later startFlow run asks again.
         if (isForExit) {
+            exitPending = false;
+            exitLoaded = apps != null;
             if (apps != null) {
                 AppConfig.exitApps = apps;
             } else {
                 AppConfig.exitApps = new ArrayList<>();
             }
         } else {
+            splashPending = false;
+            splashLoaded = apps != null;
             if (apps != null) {
                 AppConfig.apps = apps;
             } else {
@@ -268,13 +300,25 @@
     }
 
     public void loadNativeAd() {
-        // Each call replaces the previous NativeAd reference with a new one.
+        // Each call destroys the previous NativeAd, if any, before replacing it with a new one, so
+        // a failed ad does not linger behind its replacement.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+        }
+        nativeAdPending = true;
+        nativeAdLoaded = false;
         nativeAd = new NativeAd(this, getString(R.string.native_fb));
         nativeAd.setAdListener(new NativeAdListener() {
 
 
             @Override
             public void onAdLoaded(Ad ad) {
+                // Ignores a late callback from an ad that has since been replaced or destroyed.
+                if (ad != nativeAd) {
+                    return;
+                }
+                nativeAdPending = false;
+                nativeAdLoaded = true;
                 // The container only becomes visible once an ad has loaded; on error it stays as
                 // it was.
                 nativeAdContainer.setVisibility(View.VISIBLE);
@@ -330,8 +374,12 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Errors are only logged; nothing retries the load.
+                // Errors are logged and the load stops counting as pending, so the next startFlow
+                // run tries again; a late error from a replaced ad changes nothing.
                 Log.i("jj", "onError:n " + adError.getErrorCode() + " " + adError.getErrorMessage());
+                if (ad == nativeAd) {
+                    nativeAdPending = false;
+                }
             }
 
             @Override
@@ -355,22 +403,30 @@
     public void startFlow() {
         if (AppConfig.isConnected(this)) {
             fetchToken();
-            loadAppLinks(false);
-            loadNativeAd();
-            loadAppList();
-            // If an earlier load already filled the static list, the grid is shown at once from
-            // memory. Otherwise a second splash request is sent.
-            if (AppConfig.apps.size() > 0) {
+            // If an earlier load already filled the static list and the grid is still empty, the
+            // grid is shown at once from memory while the splash request below refreshes it.
+            if (appAdapter == null && AppConfig.apps.size() > 0) {
                 setupAppList(AppConfig.apps);
-            } else {
+            }
+            // Each request is sent only when its answer has not arrived yet and no earlier request
+            // is still in flight, so repeated runs do not stack up duplicate requests.
+            if (!splashLoaded && !splashPending) {
                 loadAppLinks(false);
             }
-            // The exit list is fetched only while it is still empty, so at most once per process
-            // once filled.
-            if (AppConfig.exitApps.size() <= 0) {
+            if (!nativeAdLoaded && !nativeAdPending) {
+                loadNativeAd();
+            }
+            if (!adItemsLoaded && !adItemsPending) {
+                loadAppList();
+            }
+            // The exit list is fetched only while it is still empty and this activity has had no
+            // answer for it yet, so an empty answer is not requested again on every run.
+            if (AppConfig.exitApps.size() <= 0 && !exitLoaded && !exitPending) {
                 loadAppLinks(true);
             }
-        } else {
+        } else if (!splashLoaded && !cacheShown) {
+            // Offline: the saved list is used only if nothing from the server or the cache is on
+            // screen yet.
             loadCachedSplashJson();
         }
     }
@@ -434,10 +490,22 @@
     protected void onResume() {
         super.onResume();
         // A new receiver is created on each resume, and connectivity changes are received only
-        // while the activity is in the foreground.
+        // while the activity is in the foreground. The connectivity broadcast is sticky, so it may
+        // arrive right after registering; startFlow therefore has to tolerate repeated runs.
         connectivityReceiver = new ActivityReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Releases the native ad; clearing the field also makes the listener ignore any callback
+        // that still arrives for it.
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
